The test that a SERIES title is not run by a master rule set can pass for the wrong reason. Its only SERIES check uses a name condition tied to the PACKAGE section, so the refusal may come from that mismatch and not from the asset type. The test should fail if master mode ever stops refusing SERIES titles, because that rule decides which titles a rule set touches.

The comment in seriesTitleIsNotRunByMasterRuleSet says the asset type, not the condition, decides the SERIES case, but the two assertions do not establish that. The first runs nameIs("News") on a SERIES title and expects false; the second runs an empty tree on a PACKAGE title and expects true. The tree and the asset type both change between them, so the pair cannot say which one caused the different answer.

It is worse than a loose comparison, because the leaf itself carries a reason to be false. The condition helper always passes "PACKAGE" as the section of the PredicateRightValue, and its comment ties that section to the asset type of titles that are expected to match. If the evaluator compares the section with the title's asset type, which is probably what the section is for, a PACKAGE leaf on a SERIES asset is false whatever the criteria mode does. With the master-mode refusal gone, the present assertFalse could then still hold and the test would stay green.

The cleanest separation is to hold the tree fixed and vary only the title. An empty RetTree has no leaf that could fail, and it already has to give true for PACKAGE; the same empty tree on SERIES must give false. That single pair catches the lost refusal: without it, an empty tree would most likely give true for SERIES and the new assertion would fail, where today nothing in this method runs that input. I still want a case with a real condition, since a rule set with a filter is the ordinary one. There the section has to follow the title, so a News leaf in section PACKAGE is expected to be true on the PACKAGE title, and a News leaf in section SERIES false on the SERIES title.

For that the section must be something a test can choose. I could build the PredicateRightValue inline in the test, but that repeats the field type, the value list and the operator for one differing argument. Letting condition take a section, with the two-argument form still supplying "PACKAGE", keeps every existing use as it is: condition(NAME, "News") builds the same leaf as before. The section goes first, so that a three-argument call reads as section, xpath, value. The helper comment has to be divided as well, because the remark about PACKAGE belongs only to the short form.

I keep the original check, the PACKAGE-section leaf on the SERIES title, since it is still a correct expectation, but its comment should admit that it cannot prove the refusal alone. One assumption has to be checked by running the test: that the evaluator applies the master-mode refusal to an empty tree too and does not return true early for it. If it does return early, the new assertion fails, and that would be a finding about the evaluator, not a reason to weaken the test.

@@ -60,10 +60,21 @@
 
     @Test
     public void seriesTitleIsNotRunByMasterRuleSet() throws Exception {
-        // A SERIES asset fails even with a matching name, while an empty tree on a PACKAGE passes,
-        // so in master mode the asset type, not the condition, decides the SERIES case.
-        assertFalse(evaluator.evaluateTitleFilter(1, new RetTree(nameIs("News")), title("SERIES", "News"), CriteriaMode.MASTER));
-        assertTrue(evaluator.evaluateTitleFilter(1, new RetTree(), title("PACKAGE", "News"), CriteriaMode.MASTER));
+        TitleExt packageTitle = title("PACKAGE", "News");
+        TitleExt seriesTitle = title("SERIES", "News");
+        // An empty tree has no condition that could fail, so only the asset type separates the two
+        // titles here.
+        assertTrue(evaluator.evaluateTitleFilter(1, new RetTree(), packageTitle, CriteriaMode.MASTER));
+        assertFalse(evaluator.evaluateTitleFilter(1, new RetTree(), seriesTitle, CriteriaMode.MASTER));
+        // Each condition names its own title's type as section and the stored name as value, so the
+        // SERIES title is not refused for a section or name that differs.
+        assertTrue(evaluator.evaluateTitleFilter(1, new RetTree(condition("PACKAGE", NAME, "News")), packageTitle,
+                CriteriaMode.MASTER));
+        assertFalse(evaluator.evaluateTitleFilter(1, new RetTree(condition("SERIES", NAME, "News")), seriesTitle,
+                CriteriaMode.MASTER));
+        // A PACKAGE condition does not let a SERIES title through either. Alone this would not
+        // prove the master gate, because the section differs from the asset type as well.
+        assertFalse(evaluator.evaluateTitleFilter(1, new RetTree(nameIs("News")), seriesTitle, CriteriaMode.MASTER));
     }
 
     @Test(expected = EvaluatorException.class)
@@ -114,9 +125,13 @@
     }
 
     private static RetOperand condition(String xpath, String value) {
-        // Section PACKAGE is the asset type title() is given in the tests that expect a match, and
-        // the list holds the single value compared with EQUAL.
-        return new RetOperand(new PredicateRightValue(xpath, "PACKAGE", FieldType.ASSET,
+        // Section PACKAGE is the asset type title() is given in the tests that expect a match.
+        return condition("PACKAGE", xpath, value);
+    }
+
+    private static RetOperand condition(String section, String xpath, String value) {
+        // The section is an asset type, and the list holds the single value compared with EQUAL.
+        return new RetOperand(new PredicateRightValue(xpath, section, FieldType.ASSET,
                 new ArrayList<String>(Arrays.asList(value)), LogicalOperator.EQUAL, false));
     }
 
